Reading an asset or a stream as text always rewrites its line ends. A Windows line end comes back as a bare newline, and text without a final newline gains one. Code that needs the text as it was stored, for comparing, measuring or writing it out again, has no way to get it here.

Please offer a way to read both a named asset and an open stream with the line ends untouched and nothing added. Null input, read errors and closing should work as they do for the existing reads, whose results must not change.

The present reading loop takes the text one line at a time with readLine and appends each line plus "\n". readLine drops the terminator it finds and does not say which one it was, so by the time the builder sees the line, that information is gone. It also returns the last line in the same way whether or not a terminator followed it. The comment above readStream admits both effects. For text consumed line by line this is a convenience, but for a class whose job is handing over the content of text assets, it leaves a gap.

Two inputs show it. A stream holding "a\r\nb" gives "a\nb\n" today. Both strings are four characters long, so a length check would not even notice that the carriage return has gone and a newline has appeared at the end. A stream holding just "x" gives "x\n", one character more than was stored. With the new form the first gives "a\r\nb" and the second gives "x", while readStream goes on giving exactly the results above.

I don't want to correct readStream itself. Its normalised result is documented, and code may depend on it, for instance by splitting on "\n" or joining texts end to end. The config loader passes the result of readAsset to a JSON decoder, which would probably accept either form because whitespace between tokens does not matter there, but that is no licence to alter what other callers receive. So the behaviour has to be something a caller chooses, with the old entry points left alone.

Repairing the string afterwards is not an option either. Stripping one trailing "\n" from the result would be wrong for text that really ends in a newline, since "a" and "a\n" both come back as "a\n". Nor can anything downstream tell which newlines used to be "\r\n" or a lone "\r". The difference must be made where the characters are read, which means inside the loop.

I could write a wholly separate method with its own opening, error handling and closing, but that would copy the careful part of the class in order to change the simple part. Instead, the existing body becomes a private readText that takes the stream and a keepTerminators flag, and readStream and the new readStreamVerbatim are one-line calls into it. The null check at the top then serves both, and so does the catch for IOException and NullPointerException that follows the reading. I keep the flag private because a bare true or false at a call site says little; two named public methods say which text the caller will get.

Inside readText, the choice is between two small helpers. appendLines holds the present loop with the same readLine call and the same append, so the normalised result is the same by construction. appendVerbatim reads blocks of characters into a buffer and appends only the count that read reports, until read returns -1. Both declare IOException and let it pass, so a failure in either still lands in the same catch as before. A NullPointerException raised while reading also still surfaces inside that try.

The buffer size of 4096 characters affects only how many calls are made, not the result. A "\r\n" pair that straddles two blocks is harmless, because nothing in appendVerbatim looks at terminators; the "\r" is appended from one block and the "\n" from the next. The point to get right is using the count rather than the whole buffer, since a read may fill only part of it and stale characters would otherwise be repeated. An empty stream makes the first read return -1, so the result is an empty string, which is also what the line loop gives.

Verbatim here means characters, not bytes. The stream is still decoded by the same InputStreamReader built without a named charset, so both forms decode alike, and any bytes that are malformed in that charset are replaced before either helper sees them. Changing the decoding would be a different matter and could alter existing results, so I leave it. Someone who needs the raw bytes should read the stream directly, as some callers already do by opening files through the assets field.

On the asset side, readAssetVerbatim mirrors readAsset: it gets the asset manager from the application context, opens the name, passes the stream on, and prints an IOException and returns null if opening fails. A caller can therefore move from one to the other without learning a new failure convention. The few repeated lines are cheaper than threading the flag through another private method. The header comment should mention the second pair, because it currently describes line collecting as the only way text is read.

The tests worth having run on in-memory streams through the two stream methods. For "a\r\nb", "x", "a\rb", "a\n" and empty input, the verbatim form should return the input unchanged, while readStream should return "a\nb\n", "x\n", "a\nb\n", "a\n" and an empty string. Having both expectations side by side pins the old contract as firmly as the new one.

Two further cases matter. One is text longer than 4096 characters with a "\r\n" placed across the block boundary, which guards the count handling and the end condition. The other is a stream that throws an IOException partway through, which should give null from the verbatim form and still be closed, with null input giving null as well. Opening a missing asset needs an Android context, so that check probably belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Reads text assets into strings. readAsset opens an asset through the application context and
  * hands the stream to readStream, which collects every line and closes the readers and the stream.
+ * readAssetVerbatim and readStreamVerbatim do the same, but leave the line terminators as they are
+ * stored instead of turning each into "\n".
  * Read errors are printed and give null rather than being thrown.
  */
 package app.media;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class AssetTextReader
 {
@@ -34,10 +37,41 @@
     }
 
     /**
+     * Like readAsset, but the text keeps its own line terminators and gets none added. Returns null
+     * when the asset can't be opened or read; an empty asset gives an empty string.
+     */
+    public static String readAssetVerbatim(final String name) {
+        final AssetManager assets = App.appContext.getAssets();
+        String text = null;
+        try {
+            text = readStreamVerbatim(assets.open(name));
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
      * Null input gives null. Each line loses its own terminator and gets "\n", so text without a
      * final newline still ends with one, and "a\r\nb" comes back as "a\nb\n".
      */
     public static String readStream(final InputStream stream) {
+        return readText(stream, false);
+    }
+
+    /**
+     * Null input gives null. Line terminators stay as they are and none is added, so "a\r\nb" comes
+     * back as "a\r\nb", and the text ends with a newline only if the stream does.
+     */
+    public static String readStreamVerbatim(final InputStream stream) {
+        return readText(stream, true);
+    }
+
+    /**
+     * Reads, handles errors and closes for both readStream and readStreamVerbatim.
+     */
+    private static String readText(final InputStream stream, final boolean keepTerminators) {
         if (stream == null) {
             return null;
         }
@@ -48,9 +82,11 @@
             streamReader = new InputStreamReader(stream);
             reader = new BufferedReader(streamReader);
             final StringBuilder builder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
+            if (keepTerminators) {
+                appendVerbatim(reader, builder);
+            }
+            else {
+                appendLines(reader, builder);
             }
             text = builder.toString();
         }
@@ -97,4 +133,27 @@
         }
         return text;
     }
+
+    /**
+     * Appends every line ended with "\n", whatever terminator it had.
+     */
+    private static void appendLines(final BufferedReader reader, final StringBuilder builder)
+            throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            builder.append(line + "\n");
+        }
+    }
+
+    /**
+     * Appends every character up to the end of the input, terminators included.
+     */
+    private static void appendVerbatim(final Reader reader, final StringBuilder builder)
+            throws IOException {
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
+        }
+    }
 }
